The nearest-first reload test never checks that inactive departments stay out of the list after a location fix. A closed department nearer than all others could top the list unnoticed. Its wait can also end on the first, unsorted load rather than on the reload.

The location test seeds three active departments at about 5, 0.5 and 2 km north of the fix. It calls `onLocationChanged` on the fragment and waits until `rows(main).get(0)` starts with the tagged "Ближний" title. Only the first load's test checks the `active` flag, with its "Закрытый" department. The reload after a fix is a separate query that also sorts by distance, and nothing checks that it filters out inactive rows. If it did not, a closed department near the user would be offered first, which is the worst place for it.

I seed a fourth department, inactive, only 0.001° north, so it is nearer than all three. If the reload forgets the filter, it becomes the top row. I assert that the tagged "Закрытый" title is absent from the whole joined row list, as the first-load test does, and not just from row 0. I also split the combined `assertTrue(middle[0].equals(...) && far[0].equals(...))` into separate `assertEquals` calls and add one for `near[0]`. A misplaced row is then named in the failure. That only makes the checks stricter.

The wait needs changing too. Its condition can be met by the first load if that load happens to list the near row first. The test would then read rows without distances. Rows from before the fix end with a bare '|', because the distance field is empty. So I wait for a tagged top row that does not end in '|', which only the reload produces. For example, "tag Ближний|ул. Ближний|Пн-Пт: 8:00–17:00|Выходные: Суббота, Воскресенье||" ends the old wait but not the new one. "tag Ближний|…||500,40 м" ends both. If the broken reload puts "tag Закрытый|…|111,20 м" on top, the new wait ends at once and `assertEquals(tag + " Ближний", near[0])` fails with the wrong title in the message. The old wait would only have timed out.

The distance checks and the ascending-order loop stay as they are. The inactive row never reaches them when the filter works. The created list already records every POSTed objectId, so tearDown deletes the extra department too.

@@ -174,6 +174,9 @@
         department("Дальний", 0.045, true, new JSONArray());
         department("Ближний", 0.0045, true, new JSONArray());
         department("Средний", 0.018, true, new JSONArray());
+        // Nearer than all three but inactive: the nearest-first reload must leave it out just as
+        // the first load does, rather than putting it on top.
+        department("Закрытый", 0.001, false, new JSONArray());
         MainActivity main = openCashCentres();
         RecyclerView list = main.findViewById(R.id.scc_list_recycler_view);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -189,12 +192,23 @@
         SettlementCashCenterFragment scc = (SettlementCashCenterFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.am_fragment_container);
         scc.onLocationChanged(fix);
-        // The reload is asynchronous; the nearest tagged row reaching the top marks its end.
-        TestSupport.waitFor(() -> rows(main).get(0).startsWith(tag + " Ближний"));
+        // The reload is asynchronous; it is done once a tagged row with a distance reaches the top.
+        // Before the location fix every distance field is empty, so each row ends with a bare '|',
+        // and a first-load order that happens to put the near row first no longer ends the wait.
+        TestSupport.waitFor(() -> {
+            String first = rows(main).get(0);
+            return first.startsWith(tag) && !first.endsWith("|");
+        });
 
         List<String> rows = rows(main);
         String[] near = rows.get(0).split("\\|"), middle = rows.get(1).split("\\|"), far = rows.get(2).split("\\|");
-        assertTrue(middle[0].equals(tag + " Средний") && far[0].equals(tag + " Дальний"));
+        // Checked one by one, so a failure names the row that is out of place.
+        assertEquals(tag + " Ближний", near[0]);
+        assertEquals(tag + " Средний", middle[0]);
+        assertEquals(tag + " Дальний", far[0]);
+        // The closed department lies nearer than all three, so it must be missing from the whole
+        // reloaded list, not only from the top.
+        assertFalse(rows.toString().contains(tag + " Закрытый"));
         // Below a kilometre the distance reads as metres with two decimals, such as "500,40 м",
         // with either '.' or ',' as the separator. The first argument makes a failure print the
         // actual text.
